Every successful task ends with a generic information dialog, whatever its result. A listener subclass that wants none must replace the whole completion callback, including closing the progress dialog. Let subclasses decide per result whether that dialog appears. By default it should still appear.

On completion the listener queues a Runnable that closes the progress dialog and then goes straight on to ask for an information dialog for parentDialog. The result passed to taskCompleted plays no part, as the comment at the top of the method says. A subclass that finds the confirmation pointless, say for a background refresh, can only override taskCompleted as a whole and repeat the queueing and the closing. RefreshTaskListener in RefreshAllAction already overrides taskCompleted and disposes the progress dialog itself, so the need is probably real.

I want a protected method that receives the result and says whether the information dialog is wanted, returning true unless overridden. A boolean field with a setter would also silence the dialog, but it would be fixed before the outcome is known, whereas the result is already at hand in the callback. Since this class is meant to be extended, an overridable decision suits it better than another constructor argument.

The question has to be asked after closeProgressDialog and before getInformationDialog. That way a declined dialog still clears the progress window, and no dialog object is built only to be dropped. It also means a quiet listener with a null parent returns before the missing-parent case is reached, which is right because it never wanted a dialog. The decision runs on the Swing event thread, so overrides should stay quick. The comment claiming the result is unused becomes false and has to be reworded.

Take a subclass that declines when the result is null. Today taskCompleted(null) and taskCompleted("done") both proceed to the information dialog. Afterwards null closes the progress dialog and stops there, while "done" proceeds as before; a plain DefaultTaskListener proceeds for both. A test should pin down those cases, and that the progress dialog is disposed even when the information dialog is declined. RefreshTaskListener keeps its own taskCompleted, so it is unaffected.

@@ -47,8 +47,8 @@
     @Override
     public void taskCompleted(final Object result)
     {
-    	// The result argument is not used; only the progress dialog is closed and a generic
-    	// information dialog shown.
+    	// The result is only handed to needInformationDialog; the progress dialog is always closed,
+    	// and a generic information dialog follows unless a subclass declines it.
     	SwingUtilities.invokeLater(new Runnable()
 		{
             
@@ -57,6 +57,11 @@
             {
             	closeProgressDialog();
                 
+                if (!needInformationDialog(result))
+                {
+                    return;
+                }
+
                 InformationDialog dialog = getInformationDialog(parentDialog);
                 // A null parent, or one that is neither Frame nor JDialog, yields no dialog and
                 // only logs an error; taskRunning fills in a null parent, so calling taskCompleted
@@ -188,6 +193,18 @@
     }
 
     /**
+     * 任务完成后是否显示信息对话框，默认显示，子类可以覆盖此方法.
+     * 
+     * @param result
+     *            任务执行结果
+     * @return true 显示信息对话框，false 只关闭进度条对话框
+     */
+    protected boolean needInformationDialog(Object result)
+    {
+        return true;
+    }
+
+    /**
      * 获取错误对话框显示的错误消息.
      * 
      * @param exception
